The home-screen tests check search only with a query that matches some titles and with an empty query. Nothing covers a query that matches no lesson at all. In that case the list should go empty instead of keeping the last rows, the favourites list should stay as it is, and clearing the query should bring back every row with its hearts intact. The tests also don't check that the cleared list comes back in lesson order. These cases should be pinned down, because an empty result is where a list adapter most easily shows stale rows or drops state.

The search test today finds the SearchView in the decor view, opens it, and runs the filter's performFiltering step by reflection with the query "1". It then checks that the adapter still reports 21 items before anything is published. Next it sets the query to "1", waits for 12 rows and compares their titles. Finally it sets an empty query and waits until 21 rows are laid out. Every query it uses matches at least one title, and the final check only counts rows.

Two things follow from this. First, the empty-result path is never exercised. Titles run from "Lesson no 01" to "Lesson no 21", so a query such as "99" matches none of them. With no match, the adapter has to publish an empty list. A filter that treats "no results" as "nothing to publish", or that leaves the previous items in place, would pass every current test. Second, the size-only wait at the end would accept 21 rows in any order, or 21 rows with one lesson repeated and another missing.

I want a separate test for the no-match case rather than folding it into the existing one. It needs its own setup: a favourite that exists before the query is typed. Then I can check that an empty result does not leak into the favourites list and does not lose heart state. The test hearts lesson 04 first. It runs the reflective filtering step with "99" and expects the adapter to still report 21 items, because an empty result is exactly when an adapter might clear its rows early. It then sets the query "99" through the SearchView and waits until no rows are laid out. The adapter's item count should be 0 at that point, not just the visible child count, since titles() only reads laid-out children. The favourites list should still read "Lesson no 04". The box is probably wired only to the lesson adapter, and this assertion is what pins that down. Clearing the query must bring back 21 rows, with 04 still reading "Favourite" and 03 still reading "Not favourite".

For the existing test I sharpen the restore step. After the empty query, the first row must be "Lesson no 01" and the 21st "Lesson no 21". This catches a restore that reorders rows or keeps a stale filtered list padded out to the right size. It drops no check; the wait on 21 rows stays.

Both search tests now need the same two pieces of setup: finding and opening the search box, and running the filtering step alone. Copying the reflection code into a second test would be awkward. I move each piece into a private helper. The search lookup keeps its "search box in the action bar" message and still calls setIconified(false). The filtering helper takes the RecyclerView and the query and declares ReflectiveOperationException, so both tests keep their throws clause. The comments explaining why filtering is run on its own stay with the first test, where they are read.

In examples, under the present lines, setQuery("1") gives 12 rows (01, 10 to 19 and 21). setQuery("") gives 21 rows with nothing said about their order. Under the new lines the same sequence also requires index 0 to be "Lesson no 01" and index 20 to be "Lesson no 21". In the new test, filterOnly with "99" must leave getItemCount() at 21. setQuery("99") must bring both the laid-out rows and the item count to 0, while favs still shows ["Lesson no 04"]. setQuery("") must then give 21 rows, with 04 hearted and 03 not.

Edge points to keep in mind: waitFor with isEmpty() works because titles() returns an empty list when the RecyclerView has no children. Reading heart() on rows 03 and 04 relies on the tall test screen laying out all 21 rows, which the class's Config comment already promises. setUp and tearDown clear the database, so the favourite for 04 does not carry into other tests. The premium and purchase test stays untouched.

@@ -92,16 +92,12 @@
     @Test
     public void searchNarrowsListAndEmptyQueryRestoresIt() throws ReflectiveOperationException {
         Activity home = startEnglish();
-        SearchView search = (SearchView) find(home.getWindow().getDecorView(), SearchView.class::isInstance);
-        assertNotNull("search box in the action bar", search);
-        search.setIconified(false);
+        SearchView search = search(home);
         // Android filters on a worker thread (Robolectric's filter runs inline), so that step must
         // leave the rows' list alone until publishResults runs on the main thread.
-        Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
-        filtering.setAccessible(true);
         // Runs only the filtering step, without publishResults; the adapter must still report all
         // 21 items afterwards.
-        filtering.invoke(((Filterable) lessons(home).getAdapter()).getFilter(), "1");
+        filterOnly(lessons(home), "1");
         assertEquals("rows change only when the result is published", 21, lessons(home).getAdapter().getItemCount());
         // setQuery fires onQueryTextChange, which is how MainActivity filters.
         search.setQuery("1", false);
@@ -113,9 +109,34 @@
         }
         assertEquals(expected, titles(lessons(home)));
 
-        // An empty query brings back all 21 rows.
+        // An empty query brings back all 21 rows, in lesson order.
         search.setQuery("", false);
         waitFor(() -> titles(lessons(home)).size() == 21);
+        assertEquals("Lesson no 01", titles(lessons(home)).get(0));
+        assertEquals("Lesson no 21", titles(lessons(home)).get(20));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesListAndClearingKeepsHearts() throws ReflectiveOperationException {
+        Activity home = startEnglish();
+        tap(row(lessons(home), "Lesson no 04").findViewById(R.id.fav_btn));
+        SearchView search = search(home);
+        // No title contains "99"; even an empty result must not touch the rows before it is
+        // published.
+        filterOnly(lessons(home), "99");
+        assertEquals("rows change only when the result is published", 21, lessons(home).getAdapter().getItemCount());
+        // Published, the empty result leaves no rows at all rather than keeping the last list.
+        search.setQuery("99", false);
+        waitFor(() -> titles(lessons(home)).isEmpty());
+        assertEquals(0, lessons(home).getAdapter().getItemCount());
+        // The search box filters only the full list; the favourites list still shows 04.
+        assertEquals(List.of("Lesson no 04"), titles(favs(home)));
+
+        // Clearing the query brings back all 21 rows with their hearts as they were.
+        search.setQuery("", false);
+        waitFor(() -> titles(lessons(home)).size() == 21);
+        assertEquals("Favourite", heart(row(lessons(home), "Lesson no 04")));
+        assertEquals("Not favourite", heart(row(lessons(home), "Lesson no 03")));
     }
 
     @Test
@@ -238,6 +259,14 @@
         return activity;
     }
 
+    /** Finds the search box in the action bar and opens it, so queries can be set on it. */
+    private static SearchView search(Activity a) {
+        SearchView search = (SearchView) find(a.getWindow().getDecorView(), SearchView.class::isInstance);
+        assertNotNull("search box in the action bar", search);
+        search.setIconified(false);
+        return search;
+    }
+
     /** Finds the latest dialog, checks its title and taps the named button; returns the dialog. */
     private static Dialog dialogButton(String title, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -293,4 +322,11 @@
         // only tasks due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Runs only the list filter's filtering step for query, without publishing the result. */
+    private static void filterOnly(RecyclerView rv, String query) throws ReflectiveOperationException {
+        Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
+        filtering.setAccessible(true);
+        filtering.invoke(((Filterable) rv.getAdapter()).getFilter(), query);
+    }
 }
